The sync client treats whatever comes back from the server as a binary reply. Neither transport looks at the HTTP status, so an error page from the server or from a proxy in between is read as framed data. If that page is long enough it can even overwrite the session token with junk. On the socket transport the reply head is also read fragilely. It only ends at a line of exactly one byte, so a server that ends lines with a bare '\n' makes the client read on into the body. Only 2xx replies should ever be parsed.

Today a round trip ends the same way on both transports. The client reads an int into responseLength, reads one UTF string and throws it away, and reads a second UTF string straight into session.sessionToken. Then readBatches walks the block. Nothing in between asks whether the server actually answered successfully. On the HTTP path the code goes from output.flush() directly to openInputStream(). On the socket path readHeaders discards the status line along with every other header line.

Take a proxy answering with "HTTP/1.0 502 Bad Gateway" and an HTML page that begins with "<html>". On the socket path readHeaders skips the head and the client starts reading the page as if it were the binary reply. Note that LimitedInputStream comes from elsewhere, so this probably happens the same way through it. readInt turns "<htm" into 0x3C68746D, which is 1013478509. readUTF takes "l>" as a length of 0x6C3E, which is 27710 bytes, and swallows that much text. The next readUTF then becomes the new session token. A short page simply ends in EOFException, which is harmless because the run fails and the payload is kept. A long page, however, replaces a valid token with a slice of HTML. readBatches then sets session.closed and finally fails on the absurd block length. The HTTP path behaves the same way whenever the platform hands over the error body from openInputStream, which is the usual behaviour.

readHeaders has a second weakness of its own. It stops at the first line whose byte count is exactly 1, which is meant to be the lone '\r' of a CRLF blank line. A server or intermediary that ends lines with '\n' alone produces a blank line of length 0. For "HTTP/1.0 200 OK\nContent-Length: 40\n\n" the lines come out as 15, 18 and 0 bytes, so the loop never returns and keeps reading into the binary body. The opposite failure also exists: a header line that really holds one character ends the head early. The method also builds key and val for every header and then does nothing with them.

I want the fix to be about status handling and nothing else. The request bytes, the reply layout and the retry policy all stay exactly as they are. A rejected reply should simply be one more failure. The existing catch block already covers that: it keeps payload, flips useSocket, advances hostIndex and counts the failure. So all I need is to throw an IOException that carries the status code. appManager.error already receives the throwable, so the code will show up in the error report without touching that call.

For the socket path I am replacing the line reader with one that reads up to '\n' and drops a single trailing '\r'. That way a blank line is "" under either ending, and a one-character header is no longer taken for the end of the head. I am also capping a line at 8192 bytes. If the socket is connected to something that is not speaking HTTP, we should fail quickly rather than buffer an unbounded line until the 30000 ms StreamCloser fires.

readHeaders itself will parse the status line and skip header lines until the empty one. It then returns the code. An interim 1xx head is followed by the real head, so I skip it and read the next one. For example, "HTTP/1.1 100 Continue", a blank line, and then "HTTP/1.1 200 OK" with its headers returns 200, with the stream sitting at the first body byte.

parseStatus checks two things: the line must start with "HTTP/", and three digits must follow the first space. Anything else is reported as a malformed status line rather than guessed at. The loop for interim heads runs only for codes from 100 through 199, so a nonsense code like 000 cannot keep it going. The unused key and val parsing disappears along with the old body, since nothing ever read them.

A separate checkStatus accepts 200 through 299 and throws for everything else. Both paths call it. On the HTTP path the code is fed from HttpConnection.getResponseCode(), which already belongs to the interface the file uses. That call goes after the body is flushed and before openInputStream. getResponseCode returns -1 when the reply has no valid status line, and the same range check rejects that without any special case.

I thought about honouring redirects or treating 4xx differently from 5xx. Neither fits this client, which has a fixed endpoint and a retry scheme built around switching transport and host. A 3xx therefore fails like any other non-2xx and moves on to the next host. I also considered using the Content-Length header the socket path could now see, but LimitedInputStream already bounds the body in ways I would have to check first, so I am leaving it alone.

Once both paths check the status, the reply-reading lines and the three-part close in the two finally blocks are identical. I am moving them into a shared readReply and a shared close helper. readReply also rejects a negative block length before the token is read. With a negative length the old token now survives, where today it is replaced just before readBatches throws. readBatches keeps its own check and still sets session.closed after it, so the rescheduling test at the end of run sees the same value as before for every reply that reaches readBatches.

The close helper keeps today's exact behaviour. It closes input, output and connection, each in its own try with exceptions swallowed, and leaves the fields set. Leaving them set matters because the stuck-run branch at the top of run closes connection from another thread.

The comments also need to follow the change. The class header has to say that only 2xx replies are parsed. The socket-path comment has to say that readHeaders now reads the status as well. The "Reply layout on both paths" comment moves onto readReply, where it now describes the only place that layout is read.

A test should cover several cases. A CRLF head with 200 should parse exactly as today. A LF-only head with 200 should stop at the blank line and leave the body untouched. A 100 head followed by a 200 head should return 200. A 502 head followed by an HTML body should fail with "HTTP status 502" and leave sessionToken and payload unchanged. A line such as "garbage" should fail as a malformed status line. A line with no newline within 8192 bytes should fail instead of growing without bound.

On the HTTP side, getResponseCode returning 500 or -1 should fail before openInputStream is ever called. Finally, a negative block length should leave the previous token in place.

@@ -2,8 +2,9 @@
  * Sends queued session messages to the server and passes the server's reply back into the session,
  * one round trip per run. run packs messages from the ServerMessageHandler into a length-prefixed
  * payload. It posts that payload over HTTP, or as a hand-written HTTP request on a raw socket,
- * then reads a length, a new session token and a block of length-prefixed batches that readBatches
- * hands to handleMessage. The payload, transport choice, host index and failure count persist
+ * rejects any reply whose HTTP status is not 2xx, and only then reads a length, a new session
+ * token and a block of length-prefixed batches that readBatches hands to handleMessage. The
+ * payload, transport choice, host index and failure count persist
  * across runs, so a payload that failed is resent on a later run over the other transport and the
  * next host. Each run ends by scheduling an idle task after the communication period or by
  * starting another thread on this object at once.
@@ -76,33 +77,75 @@
     }
 
     /**
-     * Reads the response head one byte at a time up to each '\n', returning at the first line that
-     * holds exactly one byte, such as the '\r' of the CRLF blank line that ends HTTP headers; if
-     * the stream ends first, readByte throws EOFException.
-     */
-    private static void readHeaders(DataInputStream input)
-            throws IOException {
-
-        // Skip the response header lines up to the blank line
+     * Reads one line of a response head up to '\n' and returns it without the '\n' or a '\r' just
+     * before it, so a blank line gives "" whether the server ends lines with CRLF or with '\n'
+     * alone. A line longer than 8192 bytes means the stream is not an HTTP head and fails the run;
+     * if the stream ends first, readByte throws EOFException.
+     */
+    private static String readLine(DataInputStream input) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte b;
+        while ((b = input.readByte()) != '\n') {
+            if (baos.size() >= 8192) {
+                throw new IOException("Response header line too long");
+            }
+            baos.write(b);
+        }
+        byte[] line = baos.toByteArray();
+        int length = line.length;
+        if (length > 0 && line[length - 1] == '\r') {
+            length--;
+        }
+        return new String(line, 0, length);
+    }
+
+    /**
+     * Reads one response head, its status line and the header lines up to the blank line, and
+     * returns the status code. A 1xx head is interim and is followed by the real one, so it is
+     * skipped: "HTTP/1.1 100 Continue", a blank line, then "HTTP/1.1 200 OK" and its headers
+     * return 200 with the stream at the first byte of the body.
+     */
+    private static int readHeaders(DataInputStream input) throws IOException {
         while (true) {
-            // Read the entire line of the response
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            DataOutputStream dos = new DataOutputStream(baos);
-            byte b;
-            while ((b = input.readByte()) != '\n') {
-                dos.writeByte(b);
-            }
-            dos.flush();
-            byte[] responseLine = baos.toByteArray();
-            if (responseLine.length == 1) {
-                return;
-            }
-            String line = new String(baos.toByteArray());
-            int divider = line.indexOf(':');
-            if (divider >= 0) {
-                String key = line.substring(0, divider).trim();
-                String val = line.substring(divider + 1).trim();
-            }
+            int status = parseStatus(readLine(input));
+            // Skip the response header lines up to the blank line
+            String line;
+            do {
+                line = readLine(input);
+            } while (line.length() > 0);
+            if (status < 100 || status > 199) {
+                return status;
+            }
+        }
+    }
+
+    /**
+     * Takes the three-digit code after the protocol name in a status line: "HTTP/1.0 503 Service
+     * Unavailable" gives 503. A line that does not start with "HTTP/" or has no three digits after
+     * the first space is not an HTTP reply and fails the run.
+     */
+    private static int parseStatus(String line) throws IOException {
+        int space = line.indexOf(' ');
+        if (!line.startsWith("HTTP/") || space < 0 || line.length() < space + 4) {
+            throw new IOException("Malformed status line");
+        }
+        String code = line.substring(space + 1, space + 4);
+        for (int i = 0; i < code.length(); ++i) {
+            if (!Character.isDigit(code.charAt(i))) {
+                throw new IOException("Malformed status line");
+            }
+        }
+        return Integer.parseInt(code);
+    }
+
+    /**
+     * Fails the run unless the status is 2xx, so an error page from the server or from a proxy on
+     * the way is never parsed as a reply and cannot replace the session token. The failure is
+     * handled like any other: the payload stays and the next run switches transport and host.
+     */
+    private static void checkStatus(int status) throws IOException {
+        if (status < 200 || status > 299) {
+            throw new IOException("HTTP status " + status);
         }
     }
 
@@ -169,6 +212,41 @@
             remaining -= n;
         }
         return body.toByteArray();
+    }
+
+    /**
+     * Reply layout on both paths: block length, a UTF string that is read and dropped, the new
+     * session token, then the batch block. A negative length fails before the token is read, so a
+     * reply that cannot be used leaves the previous token in place.
+     */
+    private void readReply(DataInputStream input) throws IOException {
+        responseLength = input.readInt();
+        if (responseLength < 0) {
+            throw new IOException("Invalid response length");
+        }
+        input.readUTF();
+        session.sessionToken = input.readUTF();
+        readBatches(input);
+    }
+
+    /**
+     * Closes the input, the output and the connection of the last exchange, each on its own so a
+     * failure in one does not keep the others open. The fields stay set, as the stuck-run check
+     * in run may still close the connection.
+     */
+    private void closeStreams() {
+        try {
+            input.close();
+        } catch (Exception E) {
+        }
+        try {
+            output.close();
+        } catch (Exception E) {
+        }
+        try {
+            connection.close();
+        } catch (Exception E) {
+        }
     }
 
     public final void run() {
@@ -265,8 +343,8 @@
             if (useSocket) {
                 try {
                     // Socket path: the request line and headers are written by hand with '\n' line
-                    // endings, and readHeaders skips the reply headers before the binary reply is
-                    // read.
+                    // endings, and readHeaders reads the reply status and skips the reply headers
+                    // before the binary reply is read.
                     connection = Connector.open(socketUrl + hosts[hostIndex], Connector.READ_WRITE, true);
                     output = ((SocketConnection) connection).openDataOutputStream();
                     output.write("POST /mobileApi HTTP/1.0\n".getBytes());
@@ -282,27 +360,12 @@
                     output.write(data);
                     output.flush();
                     input = ((SocketConnection) connection).openDataInputStream();
-                    readHeaders(input);
+                    // A reply whose status is not 2xx fails here, before any of its body is read.
+                    checkStatus(readHeaders(input));
                     input = new DataInputStream(new LimitedInputStream(input, 1, true));
-                    // Reply layout on both paths: block length, a UTF string that is read and
-                    // dropped, the new session token, then the batch block.
-                    responseLength = input.readInt();
-                    input.readUTF();
-                    session.sessionToken = input.readUTF();
-                    readBatches(input);
+                    readReply(input);
                 } finally {
-                    try {
-                        input.close();
-                    } catch (Exception E) {
-                    }
-                    try {
-                        output.close();
-                    } catch (Exception E) {
-                    }
-                    try {
-                        connection.close();
-                    } catch (Exception E) {
-                    }
+                    closeStreams();
                 }
             } else {
                 try {
@@ -316,25 +379,14 @@
                     output = ((HttpConnection) connection).openDataOutputStream();
                     output.write(data);
                     output.flush();
+                    // getResponseCode gives -1 when the reply has no valid status line, which
+                    // checkStatus rejects along with every other code outside 2xx.
+                    checkStatus(((HttpConnection) connection).getResponseCode());
                     InputStream stream = ((HttpConnection) connection).openInputStream();
                     input = new DataInputStream(new LimitedInputStream(stream, 5000, 1, true));
-                    responseLength = input.readInt();
-                    input.readUTF();
-                    session.sessionToken = input.readUTF();
-                    readBatches(input);
+                    readReply(input);
                 } finally {
-                    try {
-                        input.close();
-                    } catch (Exception E) {
-                    }
-                    try {
-                        output.close();
-                    } catch (Exception E) {
-                    }
-                    try {
-                        connection.close();
-                    } catch (Exception E) {
-                    }
+                    closeStreams();
                 }
             }
 
